The category menu is fragile while it loads. If the menu database cannot be installed and no usable copy is already on external storage, opening it throws and the whole screen crashes. A row whose icon column is empty also brings the screen down instead of just showing no picture. The cursor behind the list is also never closed, and each tap touches it again after its database has been closed. The menu should load every readable row, show rows without icons, release the database and cursor once the list is built, and close with a short message when the menu cannot be read.

Today `onCreate` asks `DBHelper` to install the database and only prints an `IOException` if that fails. It then calls `fillMenu`, which opens the external-storage copy read-only with `SQLiteDatabase.openDatabase` and queries `CategoryItems`. `fillMenu` then walks the cursor once, building a map per row for the `SimpleAdapter`, and closes the database at the very end. The cursor itself is kept in the field `mCr` and never closed. The comment just before `db.close()` says so.

There are three real weaknesses here. First, nothing guards the open or the query. If the copy failed and there is no file from an earlier run, or the table is missing, `openDatabase` or `query` throws a `SQLiteException`. `onCreate` does not catch it, so the activity crashes. Second, `getIdentifier` is called directly with `mCr.getString(3)`. For a row whose `_icon` is NULL that is `getIdentifier(null, "drawable", ...)`, and on recent platform versions that throws a `NullPointerException` instead of returning 0. The comment promises that a name with no matching drawable gives 0 and no image, but a missing name does not get that treatment. Third, `mCr` is left open for the life of the activity, and `onItemClick` calls `mCr.moveToFirst()` on every tap even though its database was closed at the end of `fillMenu`. The value is never used, since the extra comes from `titles`. But moving back to position 0 can make the cursor refill its window from a closed database when the result did not fit in one window.

I want the reading of the database to be self-contained. `fillMenu` should open, query, copy everything it needs into `titles`, and release both the cursor and the database before the adapter is built. `titles` already holds everything the click listener uses. So the cursor has no reason to outlive the loop, and the stray `mCr.moveToFirst()` in the listener can go.

For failure, I make `fillMenu` report whether it managed to read the menu by returning a boolean. `onCreate` then decides what to do. If it fails, a `Toast` says the menu could not be loaded and the activity finishes, returning before `mDlg` is created. The content view is already set by then, so finishing is clean. Another option is to finish straight from the `IOException` catch around `createDataBase`. I do not want that. The comment there says the failure is only printed and `fillMenu` still goes on to open the file, and that behaviour is useful: a copy left from an earlier run still works. So I keep that catch as it is and judge only on whether the external copy can actually be read.

Inside `fillMenu` there are two separate guards. The open has its own try because there is no database to close if it fails. It logs through `Log.e` with the tag the method already uses and returns false. The query and the loop go into a second try. Its `catch (SQLiteException e)` logs and returns false, and its `finally` closes `mCr`, sets it back to null and closes `db`. Because the `finally` runs on both paths, the database is closed exactly once whether the loop finishes or the query throws. The trailing `db.close()` and the now-false comment about `mCr` staying open go away, and the method ends with `return true` after wiring the adapter and listener. `SQLiteException` needs a new import, and `Toast` needs one too.

I keep the field `mCr` and reuse it as the loop's cursor, rather than switching to a local and dropping the field. Nothing outside depends on it. But leaving declarations alone keeps the change focused on behaviour. Setting it to null in `finally` also makes any later accidental use fail loudly instead of silently touching a closed cursor. The unused `int size` stays as well. It is harmless, and cleaning it up is not the point here.

For the icon, I read `mCr.getString(3)` into a local first. `imageId` starts at 0 and is only looked up when the name is non-null. The comment gets the extra case: a name with no matching drawable, or no name at all, gives 0 and the row shows no image. That matches what `SimpleAdapter` already does with an `im` of 0. The phrase column needs no change. A NULL `_phrase` just puts null under `text1`, which the adapter shows as empty text. The click listener would then pass a null `parent` extra to `EduMenu`, which is outside this concern.

Two examples with concrete values. Suppose the table has a row with `_phrase` "Charts" and `_icon` NULL. Under the present lines, `getIdentifier(null, "drawable", ...)` throws during `onCreate` and the screen never appears. Under the new lines, that row gets `imageId` 0, so the list shows "Charts" without an image. Tapping it still sends "Charts" as the `parent` extra, because the extra comes from `titles.get(position).get("text1")`. Now suppose the install fails and no file exists under the external `databases` folder. Today `openDatabase` throws and the app crashes. With the change, `fillMenu` logs, returns false, and the user sees the toast while the activity closes and returns to whichever screen started it. From what I know of the program, that is `Turn` or `QuizMenu`, which both start this activity with `setClass`.

Callers keep working unchanged. They start the activity the same way, the header stays the fixed "Example Studio Collection", and the row order and the extra sent on tap are as before. The only differences a user can notice are on the failure paths: a toast and closing instead of a crash, and rows with NULL icons now showing instead of crashing.

A test should pin down three things. A database containing a row with a NULL `_icon` must produce a list entry with `im` equal to 0 and the phrase intact. A missing database file must lead to the activity finishing, not throwing. After `onCreate` completes normally, `mCr` must be null and tapping any row must start `EduMenu` with the tapped row's phrase, without touching a cursor. One case I also want checked is a `CategoryItems` table that exists but is empty. Then `moveToFirst` returns false, the loop runs zero times, `fillMenu` returns true, and the screen shows an empty list rather than the failure toast. That is the right outcome, because the database was read successfully.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanex.msofficethirdteen.R;
 import com.vellanex.msofficethirdteen.selection;
@@ -71,42 +73,67 @@
 		TextView tv = (TextView) findViewById(R.id.header); 
 		tv.setText(mParent);
 		ImageButton button = (ImageButton) findViewById(R.id.searchbtn);
-		fillMenu();
+		if(!fillMenu()) {
+			Toast.makeText(mContext, "The menu could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mDlg = new Dialog(mContext);
 	}
 
 	
-	private void fillMenu() {
+	private boolean fillMenu() {
 		
 		// The helper copies the asset database to external storage; that copy is the one read.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/msofficethirdteen/databases/menu_slab" + selection.AppNo + ".db", null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/msofficethirdteen/databases/menu_slab" + selection.AppNo + ".db", null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e("msofficethirdteen", "cannot open menu database", e);
+			return false;
+		}
 		
-		mCr=db.query(
-				"CategoryItems",
-				new String[] {"_id","_parent","_phrase","_icon"},
-				null, null, null, null, null);
-		int size = mCr.getCount();
+		try {
+			mCr=db.query(
+					"CategoryItems",
+					new String[] {"_id","_parent","_phrase","_icon"},
+					null, null, null, null, null);
+			int size = mCr.getCount();
 
-		titles = new ArrayList<Map<String, Object>>(mCr.getCount());
-		mCr.moveToFirst();
-		Log.i("msofficethirdteen", "inside fillMenu " + mCr.getCount());
-		// One map per cursor row, in query order, so a list position maps directly to an index in
-		// titles.
-		for(int i=0; i<mCr.getCount(); i++) {
-			Map<String,Object> data= new HashMap<String, Object>();
-			String text = mCr.getString(2);
-			data.put("text1", text);	
-			// Looks up a drawable whose resource name is the _icon text; a name with no matching
-			// drawable gives 0, and the row shows no image.
-			int imageId = mContext.getResources().getIdentifier(mCr.getString(3), 
-					"drawable", mContext.getPackageName());
+			titles = new ArrayList<Map<String, Object>>(mCr.getCount());
+			mCr.moveToFirst();
+			Log.i("msofficethirdteen", "inside fillMenu " + mCr.getCount());
+			// One map per cursor row, in query order, so a list position maps directly to an index in
+			// titles.
+			for(int i=0; i<mCr.getCount(); i++) {
+				Map<String,Object> data= new HashMap<String, Object>();
+				String text = mCr.getString(2);
+				data.put("text1", text);
+				// Looks up a drawable whose resource name is the _icon text; a name with no matching
+				// drawable, or no name at all, gives 0, and the row shows no image.
+				String icon = mCr.getString(3);
+				int imageId = 0;
+				if(icon != null)
+					imageId = mContext.getResources().getIdentifier(icon,
+							"drawable", mContext.getPackageName());
 
-			data.put("im", imageId);
-			Log.i("a3", " "+imageId);
-			
-			titles.add(data);
-			mCr.moveToNext();
+				data.put("im", imageId);
+				Log.i("a3", " "+imageId);
 
+				titles.add(data);
+				mCr.moveToNext();
+
+			}
+		} catch (SQLiteException e) {
+			Log.e("msofficethirdteen", "cannot read menu items", e);
+			return false;
+		} finally {
+			// Everything the list needs is copied into titles, so cursor and database are released here.
+			if(mCr != null) {
+				mCr.close();
+				mCr = null;
+			}
+			db.close();
 		}
 		
 	
@@ -122,8 +149,7 @@
 		mLV.setAdapter(listadap);
 		mLV.setTextFilterEnabled(true);
 		mLV.setOnItemClickListener(listItemClickListener);
-		// Only the database is closed here; mCr stays open as a field.
-		db.close();
+		return true;
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener =
@@ -133,7 +159,6 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Intent in =  new Intent();
-				mCr.moveToFirst();
 				Log.i("dsdsds", "dsdsd");
 				// Tapping a row whose phrase is "Charts" sends "Charts" as the "parent" extra.
 				in.putExtra("parent", (String)titles.get(position).get("text1"));
